The upload dialog's numeric label always prints two decimals and a bare number: 45.678 reads "45.68" while the bar next to it sits at 45, and there is no way to show a unit such as a percent sign. Screens that want a whole-number percentage, or a label that matches the bar, cannot get one. Callers should be able to choose how many decimals the label shows and what text follows the number, both before and after the dialog is shown. The current output must remain the default.

The dialog shows progress in two ways. setProgress casts the double to int for the ProgressBar, then boxes the double into a Message and sends it to UploadHandler. handleMessage unboxes it and switches on the truncated value. Case 0 prints "0", case 100 prints "100", and every other value goes through String.format with "%.2f" in the default locale. The label format is fixed in that one format string, with no suffix. setProgress carries a comment that admits the mismatch: 45.678 puts the bar at 45 while the label later reads 45.68.

Nothing outside the class can influence that text. A screen that wants "45%" would have to find the TextView by id and overwrite it, and the handler would overwrite it again on the next message. The gap comes from the class itself. The format is a literal inside a static nested handler that only knows about a weak reference to the label.

I want two settings: the number of decimals for the values that reach the default branch, and a suffix appended to every value the label prints. The defaults are 2 and the empty string, so a caller that never touches them sees the same output as today. I do not want to expose a raw format pattern. A pattern would let callers break the double argument or produce a format exception on the handler thread. A count and a suffix cover what a progress label needs: precision, and a unit such as "%".

The settings must work before the dialog is shown. The handler and the views only exist after onCreate has run initViews. So the dialog itself keeps labelDecimals and labelSuffix as plain fields with the defaults, and initViews passes them into the UploadHandler constructor. The setters always update the dialog's fields. If the handler already exists, they also write straight into its fields. The handler is a private static nested class, so the outer class can reach its private fields without any extra methods. I also narrow the private handler field from Handler to UploadHandler so the setters can reach those fields. The field is private, and sendMessage works the same on the narrower type.

Threading needs a moment's thought. The class comment says setProgress posts the value to UploadHandler and the handler formats on the thread that built the views. The new setters can be called from any thread, so the two handler fields are volatile. handleMessage reads each of them once into a local at the start. That way, a single label is never built from a half-updated pair of settings, and a setter running while the message is being formatted cannot change the format in the middle of building the label. A message that is already queued when a setter runs is formatted with the new settings once it is handled. I document this as "applies from the next setProgress call", which is the accurate way to put it for a caller. I do not re-render the current label when a setting changes. The dialog does not remember the last value, and the next progress update fixes the label anyway.

The zero-decimal case deserves its own branch. "%.0f" rounds, so 99.6 would print "100" while the bar sits at 99, and the switch has already decided this value is not the 100 case. That would make the label and bar disagree in a new way. With zero decimals the default branch therefore prints String.valueOf((int) progress), the same truncation the bar uses. That resolves the mismatch the setProgress comment describes for callers who choose whole numbers. For any positive count I build the pattern as "%." + places + "f", still with Locale.getDefault(), so the decimal separator behaves as before.

Negative counts make no sense and would produce a malformed pattern. setLabelDecimals rejects them with an IllegalArgumentException on the caller's thread. That is better than letting String.format throw later inside handleMessage, where the failure would be far from its cause. I add no upper bound, because large precisions are valid for String.format and harmless. A null suffix is treated as empty. Otherwise the label would read "45.68null", which no caller could want.

The 0 and 100 cases keep their bare integers. They now also get the suffix, because the label should read "0%", "45%" and "100%" consistently and not drop the unit at the ends. I restructure the switch so each branch only chooses the text, and one setText call appends the suffix. That keeps the suffix in one place, and the three branches cannot drift apart.

Two examples show the result. For setProgress(45.678) with defaults, the bar goes to 45 and the label reads "45.68", exactly as now. Suppose a caller first sets zero decimals and the suffix "%". The same call gives a bar of 45 and a label of "45%", where today's code would print "45.68". For setProgress(100.0) with that configuration, the label reads "100%" where today it reads "100". For setProgress(0.4), the label reads "0%", from case 0 plus the suffix.

dismiss() is unaffected in behaviour. It still resets the bar and then calls setProgress(0), which posts 0 to the handler. The label then reads "0" plus whatever suffix is configured, so a dialog shown again starts at "0%" when the suffix is "%". That matches the intent of the existing comment in dismiss, which only promises that the label reads 0.

The comments have to follow the code. The class header gains a sentence saying the label defaults to two decimals and no unit, and naming the two setters that change this before or after show. The comment in setProgress now says that the label reads 45.68 with the default two decimals or 45 with zero decimals. The comment above the switch now describes the configurable precision and the truncating zero-decimal path, not a fixed 99.99. The new fields and handler fields carry short comments on why they exist and which threads touch them.

Existing callers are unaffected. No public signature changes: setProgress, setCancelVisibility and dismiss keep their forms, and the two setters are additions. The UploadHandler constructor is private to the dialog, so its new parameters affect only initViews. The layout ids and the style passed to the super constructor are untouched.

A test should pin down the defaults first. With no configuration, 45.678 must give "45.68", 0.4 must give "0" and 100.0 must give "100". It should then set zero decimals and check that 99.99 gives "99", not "100". It should set three decimals and check "45.678", and set a suffix and check that all three branches carry it. It should also check that setLabelDecimals(-1) throws, and that a null suffix leaves the bare number. One test should apply settings before show and another after, confirming that the post-show change takes effect on the next setProgress. Because the default branch formats with the default locale, the decimal-count assertions should fix the locale so the separator is predictable.

The handler still holds the label only weakly and returns early when it has been collected. After the early-return check, the new code reads the reference only once, when it calls setText at the end. That keeps the leak-avoidance design the class documents, and the new settings add no reference back to the dialog or the context.

@@ -3,7 +3,8 @@
  * plus a numeric label. It closes only through its cancel button or dismiss. Views are created in
  * onCreate, so setProgress does nothing until the dialog has been shown. setProgress moves the bar
  * directly and posts the value to UploadHandler. UploadHandler formats the label on the thread
- * that built the views.
+ * that built the views. The label shows two decimals and no unit by default; setLabelDecimals and
+ * setLabelSuffix change that and may be called before or after the dialog is shown.
  */
 package com.evmeto.comment.widget;
 
@@ -32,7 +33,10 @@
     private Context context;
     private TextView cancelView;
     private ProgressBar progressBar;
-    private Handler handler;
+    private UploadHandler handler;
+    // Label format, kept here so it can be set before the dialog is shown and the handler exists.
+    private int labelDecimals = 2;
+    private String labelSuffix = "";
 
     public UploadProgressDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -47,7 +51,8 @@
 
     public void setProgress(double progress) {
         if (progressBar != null) {
-            // The bar takes an int, so 45.678 shows as 45 while the label later reads 45.68.
+            // The bar takes an int, so 45.678 shows as 45 while the label later reads 45.68 with
+            // the default two decimals, or 45 with zero decimals.
             progressBar.setProgress((int) progress);
             if (handler != null) {
                 // The double is boxed into obj and unboxed again in UploadHandler.
@@ -101,11 +106,40 @@
 
         // The handler is created here, so it runs on the thread that calls onCreate. It holds the
         // label only weakly.
-        handler = new UploadHandler(progress);
+        handler = new UploadHandler(progress, labelDecimals, labelSuffix);
     }
 
     public void setCancelVisibility(int visibility) {
         cancelView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets how many decimals the label shows for values other than 0 and 100. The default is 2.
+     * With 0 the label shows the same truncated whole number as the bar. A change made while the
+     * dialog is showing applies from the next setProgress call.
+     *
+     * @param decimals number of decimals, not negative
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        labelDecimals = decimals;
+        if (handler != null) {
+            handler.decimals = decimals;
+        }
+    }
+
+    /**
+     * Sets text appended to every label value, for example "%". The default is empty, so the
+     * label shows the bare number. null counts as empty. A change made while the dialog is
+     * showing applies from the next setProgress call.
+     */
+    public void setLabelSuffix(String suffix) {
+        labelSuffix = suffix == null ? "" : suffix;
+        if (handler != null) {
+            handler.suffix = labelSuffix;
+        }
     }
 
     @Override
@@ -126,8 +160,14 @@
 
         private WeakReference<TextView> textViewRef;
 
-        private UploadHandler(TextView textView) {
+        // Written by the dialog's setters on the caller's thread, read here on the handler thread.
+        private volatile int decimals;
+        private volatile String suffix;
+
+        private UploadHandler(TextView textView, int decimals, String suffix) {
             this.textViewRef = new WeakReference<>(textView);
+            this.decimals = decimals;
+            this.suffix = suffix;
         }
 
         @Override
@@ -138,19 +178,31 @@
                 return;
             }
             double progress = (double) msg.obj;
+            // Read once so one label never mixes old and new settings.
+            int places = decimals;
+            String unit = suffix;
+            String text;
             // Truncation picks the case. Values of 0.4 or 0 print 0, and 100.0 prints 100. 99.99
-            // falls to the default and prints 99.99, using the default locale's decimal separator.
+            // falls to the default and prints with the configured number of decimals, 99.99 by
+            // default, using the default locale's decimal separator. With zero decimals the
+            // default prints the truncated whole number, 99, so the label agrees with the bar.
+            // The suffix follows every value.
             switch ((int) progress) {
                 case 0:
-                    textViewRef.get().setText(String.valueOf(0));
+                    text = String.valueOf(0);
                     break;
                 case 100:
-                    textViewRef.get().setText(String.valueOf(100));
+                    text = String.valueOf(100);
                     break;
                 default:
-                    textViewRef.get().setText(String.format(Locale.getDefault(), "%.2f", progress));
+                    if (places == 0) {
+                        text = String.valueOf((int) progress);
+                    } else {
+                        text = String.format(Locale.getDefault(), "%." + places + "f", progress);
+                    }
                     break;
             }
+            textViewRef.get().setText(text + unit);
         }
     }
 }
